The subcategory list crashes when a page request fails or when the server answers without a productcatagory array. The page handler ignores the success flag and parses whatever body it gets. A failed page should leave the list that is already shown as it is. A successful page with no subcategories should count as an empty page, so that later pages can still be appended.

Today handlePageResponse takes a success flag and then ignores it. It hands body straight to AppUtils.gson.fromJson and calls getProductcatagory on the result without any checks. On the first page it assigns the returned list to categoryList and passes it to the adapter. On later pages it calls addAll on categoryList. Each of these steps can break on input the method already accepts.

Take a failed request first. The base class probably passes a null or error body with success false. Gson returns null for a null body, so kLWproBean.getProductcatagory() throws a NullPointerException. A second case is a successful first page whose body is "{}". Here getProductcatagory() probably returns null, because the field is simply missing. The adapter then gets setItems(null) and categoryList becomes null. The next page's categoryList.addAll(datas) then throws, even though that page is fine. With the new code, success false returns at once and the shown rows stay. The "{}" first page shows an empty list, and the next page appends to that empty list normally.

The most direct fix is to honour success at the top of the method and return before parsing. A failed page should not wipe out rows that were already loaded. Nothing in this class can report the failure any better, and onRequestFailed is an empty hook, so quietly keeping the list is the least surprising result. I also return when body is null even if success is true, because there is nothing to parse. I considered treating a missing array the same way as a failure. That is wrong for the first page. A category with no subcategories should show an empty list, not keep stale rows from a previous load. So a null bean or a null array becomes an empty ArrayList and goes through the normal replace-or-append path.

On the first page I copy the data into a new ArrayList instead of keeping the parsed list itself. That way categoryList is always a mutable list this class owns, whether it came from Gson or from the empty-list fallback, and the later addAll never depends on what kind of list the parser built. The append branch is unchanged. The header comment describes the replace-then-append behaviour, so it needs a sentence about failed and empty pages. Otherwise it no longer tells the whole story.

A test should cover three cases. A first page with body "{}" and success true should leave the adapter with zero items. A following page with one subcategory should leave one item. A call with success false after a populated page should leave the item count unchanged. The existing flow, where the first row is clicked to open the product list, still gets the same rows, because successful pages with data take the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of the category passed in the "bean" extra, fetched by that category's
  * ID. handlePageResponse reads the productcatagory array from the parsed body. The first page
- * replaces the shown list; later pages are appended to it. Selecting a subcategory opens
+ * replaces the shown list; later pages are appended to it. A failed page leaves the shown list
+ * untouched, and a page without a productcatagory array counts as empty. Selecting a subcategory opens
  * KlProductListActivity with that subcategory as its "bean" extra.
  */
 package com.alnevia.app.kailiwang;
@@ -55,12 +56,23 @@
 
     @Override
     protected void handlePageResponse(boolean success, boolean isFirstPage, String body) {
+        if (!success || body == null) {
+            // A failed page keeps whatever is already shown.
+            return;
+        }
         KLWListBean.HttpKLWListBean kLWproBean = AppUtils.gson.fromJson(body, KLWListBean.HttpKLWListBean.class);
-        List<KLWListBean> datas=kLWproBean.getProductcatagory();
+        List<KLWListBean> datas = null;
+        if (kLWproBean != null) {
+            datas = kLWproBean.getProductcatagory();
+        }
+        if (datas == null) {
+            // No productcatagory array: treat the page as empty rather than failing.
+            datas = new ArrayList<>();
+        }
         // The same replace-then-append scheme as in the product list: later pages grow the first
-        // page's list object.
+        // page's list, which is always a list owned here so it can be appended to.
         if (isFirstPage) {
-            this.categoryList=datas;
+            this.categoryList=new ArrayList<>(datas);
             ((ItemListAdapter)adapter).setItems( categoryList);
         } else {
             ItemListAdapter listAdapter = (ItemListAdapter) adapter;
